getServiceCmd gives two different commands for the same path. Looked up from the request, "/pkg.Svc/Get" becomes "pkg.Svc.Get"; passed in as func, it becomes ".pkg.Svc.Get", with a stray leading dot. Both should give "pkg.Svc.Get", so callers can compare commands reliably. A func of just "/" should log an error and return null, as the looked-up path does. A func without a leading slash must come back unchanged.

getServiceCmd has two sources for its path, and only one of them is normalised properly. When func is empty, the path is taken from the second value of the request's service info, its first character is cut off with substring(1), and the remaining slashes become dots. When func is passed in and starts with a slash, control skips that whole branch and falls straight to the replace call, which turns the leading slash into a dot as well. The cause is simply that the stripping sits inside the lookup branch while the slash replacement is shared by both.

With a looked-up "/pkg.Svc/Get" the present lines produce "pkg.Svc.Get". With the same text as func they produce ".pkg.Svc.Get". The service class hands its own func argument to this method and returns the result, so an outside caller can receive either spelling for one and the same method. Any comparison or lookup keyed on the command would then miss. The method comment even records the leading dot as behaviour, so it has to change together with the code.

I move the stripping and its empty check below the branch, so that both sources pass through them once. The alternative is a second substring inside a new else arm after the else-if, but that would repeat the check and its error message and leave two copies to drift apart again. Trimming a leading dot after the replacement would also work for ordinary input, yet it hides the cause and would still turn a bare slash into an empty string. The early return for a func without a leading slash stays where it is, so the shared step only ever sees a func that really starts with a slash. For a looked-up path the first character is still dropped without being tested, exactly as now.

The one other visible difference is a func of "/". Today it comes back as ".", which names nothing. Under the new lines substring(1) leaves an empty string, the existing "subFuncStr is empty" error is logged, and null is returned, which is already what a looked-up "/" gives. Null is a possible result of this method today, so callers should be prepared for it, but one that always passes its own func may not expect it. I also still have to check whether anything in the program has come to rely on the dotted prefix, for instance as a key; I think that is unlikely.

A test should pin the two sources against each other: "/pkg.Svc/Get" as func and the same path from service info must both give "pkg.Svc.Get". It should also cover "/" giving null from either source, and "/Get" giving "Get". Finally it should hold the untouched case, where "pkg.Svc/Get" passed as func comes back with its inner slash intact, because that early return is easy to disturb when restructuring these lines.

@@ -163,10 +163,11 @@
 
     /**
      * Turns a function path into a dotted command. An empty func is read from the request's
-     * service info, whose second value has the form "/pkg.Svc/Method". The leading slash is
-     * dropped, giving "pkg.Svc.Method". A func without a leading slash is returned unchanged. A
-     * func that starts with a slash keeps it as a dot, so "/pkg.Svc/Get" becomes ".pkg.Svc.Get".
-     * Returns null and logs an error when the request, its service info or the derived path is
+     * service info, whose second value has the form "/pkg.Svc/Method". A path from either source
+     * loses its leading slash and has the remaining slashes turned into dots, so "/pkg.Svc/Get"
+     * gives "pkg.Svc.Get" whether it was passed in or looked up. A func without a leading slash
+     * is returned unchanged. Returns null and logs an error when nothing follows the leading
+     * slash, or when func is empty and the request, its service info or the path in it is
      * missing or empty.
      */
     public <R extends Message> String getServiceCmd(final R request, final String func){
@@ -187,21 +188,19 @@
                 PbServiceHolder.logger.e("NXNetwork_PB_ServiceInterface", "getServiceCmd() func is empty, func:" + cmd);
                 return null;
             }
-            // Drops only the first character, the leading "/" of "/pkg.Svc/Method"; a path of just
-            // "/" leaves nothing and fails below.
-            String subFuncStr = cmd.substring(1);
-            if (TextUtils.isEmpty(subFuncStr)) {
-                PbServiceHolder.logger.e("NXNetwork_PB_ServiceInterface", "getServiceCmd() subFuncStr is empty, func:" + cmd);
-                return null;
-            }
-            cmd = subFuncStr;
         } else if (!cmd.startsWith("/")) {
             return cmd;
         }
+        // Drops only the first character, the leading "/" of "/pkg.Svc/Method", for a passed-in
+        // func and a looked-up path alike; a path of just "/" leaves nothing and fails below.
+        String subFuncStr = cmd.substring(1);
+        if (TextUtils.isEmpty(subFuncStr)) {
+            PbServiceHolder.logger.e("NXNetwork_PB_ServiceInterface", "getServiceCmd() subFuncStr is empty, func:" + cmd);
+            return null;
+        }
         // Every remaining slash becomes a dot, for example "pkg.Svc/Method" becomes
         // "pkg.Svc.Method".
-        cmd = cmd.replace("/" , ".");
-        return cmd;
+        return subFuncStr.replace("/" , ".");
     }
 
     /**
